The sliders in the Master and Leveler cards can only be set by dragging. Volume packs 500 steps into one narrow track, so landing on exactly 137% is mostly luck.

Let the user tap the value beside any of these controls and type it, in the unit shown, with left balance entered as a negative number. The prompt should state the allowed range and step. Entries between steps go to the nearest step, and anything out of range or unreadable is refused with the prompt left open. The hint texts in both cards should mention this.

All five sliders here, Volume, Balance, Target, Density and Range, go through `valueRow`. It builds a slider of a given number of steps, a text that shows the current value, and a refresher that puts the stored value back on the slider. The only user input it accepts is the slider callback with `fromUser` set. The value text is purely a display.

That is awkward where the steps are dense. Volume passes 500 steps. Outside the console look, the row gives 74dp to the label and 72dp to the value, so on a screen 360dp wide the slider has at most 214dp left. That is more than two steps per dp, finer than a finger can aim. The volume label does have a double-tap that sets 100%, which helps for that single value and no other.

The natural place to ask for a number is the value text itself: it already shows the number the user wants to change, and it exists in both layouts, since the console branch hands the same `valueTv` to `knobCell`. Plus and minus buttons would be the other obvious route, but they would take width from the slider in the plain row and would still need many taps to go from 100 to 137. Coarser steps would take away settings that can be reached today.

What the screen shows is not always what is stored. Volume, Density, Target and Range are displayed as they are, but Balance is held between -1 and 1 and shown as "L 45%" or "R 45%". Asking the user to type -0.45 would be odd, so `valueRow` gets a `scale` that defaults to 1 and is 100 for Balance, plus a `unit` for the prompt. Balance also needs one sentence saying that negative is left, because its display uses letters and not a sign.

I keep typed values on the slider's own steps. The refresher already finds the closest step with a search over `toValue`, so I move that search into `nearestStep` and use it in both directions. Writing an off-step value would leave the slider position and the stored number disagreeing, and the next touch of the slider would silently change the value. The prompt names the step size, so the rounding is announced before it happens.

Out-of-range input deserves more care than rounding. Clamping would be shorter, but a slip such as 5000 for 50 would then become 500% volume, which is a nasty surprise in headphones. So `askNumber` refuses it, puts an error on the field and leaves the prompt open. An empty field or a lone minus sign fails to parse and takes the same path. Nothing is written or saved until a number inside the bounds is accepted.

Keeping the dialog open means the positive button cannot use the builder's listener, since that one dismisses the dialog whatever happens. I pass null there and attach a click listener to the button after `show()`. The keyboard's Done key goes through the same `accept`, so both ways of confirming apply the same check. Cancel keeps its ordinary behaviour and changes nothing.

Take Volume first. Today the user drags until the text happens to read "137%". With the new lines, typing 137 lies between 0 and 500, `nearestStep` returns 137, `toValue` gives 137f, and the existing `write` lambda stores 137 and calls `AudioEngine.applyDynamics()`. The result matches what the slider would have produced at that position, including the `Settings.save()` that follows.

Balance and Density exercise the conversions. Typing -45 for Balance becomes -0.45 after dividing by the scale; the closest of its 40 steps is 11, and 11 / 20 - 1 is -0.45, so the text reads "L 45%". Typing 52 for Density falls between 50 and 55 and settles on step 10, which is 50%. For Target, -14 maps to step 20, while 14 without its minus sign is above the upper bound of -8 and is refused.

Float noise matters for what the prompt prints. The balance step comes from subtracting -1 from a value near -0.95 and multiplying by 100, which can land a hair away from 5, and `num` would then print the whole tail. `tidy` rounds to two decimals first, which is enough for every step here, the finest being the 0.25 of Range. The same rounded step decides whether the keyboard offers a decimal point, so Target and Range get one and the other three do not.

The field is prefilled from the slider's position and not from `read()`. A stored balance that sits off the steps could carry a fraction, and a field that takes only whole digits might drop the point and show a much larger number. The slider position always gives a value the field can hold. I also accept a comma as a decimal separator, because some keyboards may offer one.

After accepting, `refreshControls()` runs the refreshers, so the slider and the text follow the new setting. According to the file's own convention it does this with the updating flag raised, so the programmatic move is not taken for a user drag. The slider callback checks `fromUser` as well, which guards the same thing a second time.

A line of 13sp text is a small target for a finger. In the plain row I let the value fill the row's height and centre it vertically, which enlarges the tappable area without asking for a taller row. I leave the console cell's layout alone, since `knobCell` arranges that view itself; whether its value is comfortable to tap there still has to be checked on a device. A tappable text gives no sign of itself, so both cards' hints gain a short sentence, and the console wording of the volume hint gets it too.

Other code only opens this activity by its class, from `EngineService` and from a screen test that launches it, so the signature of the private `valueRow` is free to grow. A test should tap the volume value, enter 137 and expect the setting and the text to agree. It should enter 5000 and expect the prompt to stay and the setting to hold. For Balance, -45 should give "L 45%", and for Density, 52 should end at 50%.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -249,7 +251,7 @@
         val card = card("out")
         card.addView(title("Master"))
         val vol = valueRow("Volume", 500, { Settings.volumePct.toFloat() }, { it.toFloat() }, {
-            Settings.volumePct = it.roundToInt(); AudioEngine.applyDynamics() }, { "${it.roundToInt()}%" })
+            Settings.volumePct = it.roundToInt(); AudioEngine.applyDynamics() }, { "${it.roundToInt()}%" }, "%")
         val swallow = Ref.BooleanRef()
         val volLabel = vol.getChildAt(0) as? TextView
         if (volLabel != null) {
@@ -261,19 +263,24 @@
         }
         val bal = valueRow("Balance", 40, { Settings.balance }, { it / 20f - 1f }, {
             Settings.balance = it; AudioEngine.applyDynamics() }, { b ->
-            when { b < -0.001f -> "L ${(-b * 100).roundToInt()}%"; b > 0.001f -> "R ${(b * 100).roundToInt()}%"; else -> "Centre" } })
+            when { b < -0.001f -> "L ${(-b * 100).roundToInt()}%"; b > 0.001f -> "R ${(b * 100).roundToInt()}%"; else -> "Centre" } },
+            "%", 100f, "Negative is left, positive is right.")
         controls(card, 2, listOf(vol, bal))
-        card.addView(text(if (console) "Volume 0\u2013500%, after the limiter." else
-            "Volume 0\u2013500%, after the limiter. Double-tap \"Volume\" for 100%.", 11f, EK.FAINT), stacked(4))
+        card.addView(text((if (console) "Volume 0\u2013500%, after the limiter." else
+            "Volume 0\u2013500%, after the limiter. Double-tap \"Volume\" for 100%.") +
+            " Tap a value to type it.", 11f, EK.FAINT), stacked(4))
         return card
     }
 
     /**
      * One bound control: a slider of [steps] steps whose position maps to a value through [toValue]
-     * (and back by rounding), shown by [fmt]; user moves [write] the value and save.
+     * (and back by rounding), shown by [fmt]; user moves [write] the value and save. A tap on the
+     * shown value asks for it as a number in [unit], which is [scale] times the stored value; [note]
+     * adds a sentence to that prompt. The typed number goes to the nearest step.
      */
     private fun valueRow(label: String, steps: Int, read: () -> Float, toValue: (Int) -> Float,
-                         write: (Float) -> Unit, fmt: (Float) -> String): LinearLayout {
+                         write: (Float) -> Unit, fmt: (Float) -> String, unit: String,
+                         scale: Float = 1f, note: String = ""): LinearLayout {
         val valueTv = text("", 13f, EK.BLUE_LIGHT).apply { gravity = Gravity.END }
         val lo = toValue(0)
         val seek = slider(steps, centered = lo < 0f && toValue(steps) == -lo) { p, fromUser ->
@@ -283,19 +290,69 @@
         }
         refreshers.add {
             val v = read()
-            seek.progress = (0..steps).minByOrNull { kotlin.math.abs(toValue(it) - v) } ?: 0
+            seek.progress = nearestStep(steps, v, toValue)
             valueTv.text = fmt(v)
         }
+        valueTv.isFocusable = true
+        valueTv.setOnClickListener {
+            askNumber(label, toValue(seek.progress) * scale, lo * scale, toValue(steps) * scale,
+                (toValue(1) - lo) * scale, unit, note) { n ->
+                write(toValue(nearestStep(steps, n / scale, toValue))); Settings.save(); refreshControls()
+            }
+        }
         if (console) return knobCell(label, seek, valueTv)
+        valueTv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         return row().apply {
             addView(text(label, 13f, EK.TEXT_SOFT), LinearLayout.LayoutParams(dp(74), wrap))
             addView(seek, LinearLayout.LayoutParams(0, wrap, 1f))
-            addView(valueTv, LinearLayout.LayoutParams(dp(72), wrap))
+            // As tall as the row, so the value is easy to tap.
+            addView(valueTv, LinearLayout.LayoutParams(dp(72), LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** The step of 0..[steps] whose value lies closest to [v]. */
+    private fun nearestStep(steps: Int, v: Float, toValue: (Int) -> Float) =
+        (0..steps).minByOrNull { kotlin.math.abs(toValue(it) - v) } ?: 0
+
+    /**
+     * Asks for a number from [lo] to [hi], starting at [now]. Anything else is refused with the
+     * prompt left open, never clamped: a slipped digit must not turn into full volume.
+     */
+    private fun askNumber(label: String, now: Float, lo: Float, hi: Float, step: Float,
+                          unit: String, note: String, onNumber: (Float) -> Unit) {
+        val range = "${num(tidy(lo))} to ${num(tidy(hi))}"
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or
+                (if (lo < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0) or
+                (if (tidy(step) % 1f != 0f) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(num(tidy(now))); selectAll()
+        }
+        val hint = "$range$unit, in steps of ${num(tidy(step))}."
+        val dialog = AlertDialog.Builder(this).setTitle(label)
+            .setMessage(if (note.isEmpty()) hint else "$hint $note")
+            .setView(input)
+            .setPositiveButton("Set", null)
+            .setNegativeButton("Cancel", null).show()
+        fun accept() {
+            val n = input.text.toString().trim().replace(',', '.').toFloatOrNull()
+            if (n != null && n >= lo && n <= hi) { onNumber(n); dialog.dismiss() }
+            else input.error = "Enter a number from $range"
+        }
+        // Set after show(): a listener given to the builder would close the prompt on a refusal too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { accept() }
+        input.setOnEditorActionListener { _, action, _ ->
+            val done = action == EditorInfo.IME_ACTION_DONE
+            if (done) accept()
+            done
         }
     }
 
     /** 2.0 gives "2", 0.25 stays "0.25". */
     private fun num(v: Float) = if (v % 1f == 0f) v.toInt().toString() else v.toString()
+
+    /** Rounds to two decimals, so a scaled value a hair off 5 reads as 5. */
+    private fun tidy(v: Float) = (v * 100).roundToInt() / 100f
 
     // ---- leveler ----
 
@@ -316,15 +373,18 @@
         levelerText = text("", 12f, EK.TEAL_LIGHT)
         card.addView(levelerText, stacked(4))
         controls(card, 3, listOf(
-            valueRow("Target", 32, { Settings.normTarget }, { it / 2f - 24f }, { Settings.normTarget = it }, { "${num(it)} LUFS" }),
+            valueRow("Target", 32, { Settings.normTarget }, { it / 2f - 24f }, { Settings.normTarget = it }, {
+                "${num(it)} LUFS" }, " LUFS"),
             valueRow("Density", 20, { Settings.density.toFloat() }, { it * 5f }, { Settings.density = it.roundToInt() }, {
-                "${it.roundToInt()}%" }),
-            valueRow("Range", 8, { Settings.levRange }, { it / 4f }, { Settings.levRange = it }, { "\u00b1${num(it)} dB" }),
+                "${it.roundToInt()}%" }, "%"),
+            valueRow("Range", 8, { Settings.levRange }, { it / 4f }, { Settings.levRange = it }, {
+                "\u00b1${num(it)} dB" }, " dB"),
         ))
         card.addView(text("Speed", 12f, EK.DIM), stacked(8))
         card.addView(choiceRow(listOf("Fast", "Medium", "Slow"), { Settings.levSpeed }) { Settings.levSpeed = it }, stacked(4))
         card.addView(text("Measures what plays, then holds a gain that brings it to the target. Density lifts " +
-            "very dynamic music a little more; Range lets the gain follow the music within that many dB.",
+            "very dynamic music a little more; Range lets the gain follow the music within that many dB. " +
+            "Tap a value to type it.",
             11f, EK.FAINT), stacked(8))
         return card
     }
